Every call to fetchNotificationDomainsView configures and builds a complete client through HttpClientSetup, uses it for one query and then abandons it. A notification screen that is opened or refreshed often pays that setup cost each time, although neither the Context nor the base client changes between calls.

Successive successful calls should do the setup only once, including when the first calls arrive together. After a failed call, the next one should start from a fresh configuration, so that outdated settings cannot keep failing. Results, error messages and cancellation behaviour must stay as they are.

fetchNotificationDomainsView currently calls HttpClientSetup.configureClient(apiClient, context), then build(), and runs a single GetNotificationDomainsV2Query on the result. Both inputs to that setup are constructor properties of the repository, declared as private vals, so every call repeats the same preparation from the same two objects. The only thing that varies between calls is screenDensity, and that goes into the query, not into the client. The built client is a local value and is unreachable for later calls as soon as the method returns.

The cost is more than a few allocations. I have not measured it, but a newly built client probably brings its own transport or interceptor setup, and it may be unable to reuse connections that an earlier client opened. Nothing in the method closes the client either, so whatever it holds is left for the garbage collector or for its own timeouts. Keeping the client between calls addresses all of this, whereas tuning the query construction would save almost nothing.

The repository is the natural place to keep the client. The application component creates NotificationRepositoryImpl through a ScopedProvider, so one instance probably serves many calls within its scope. A field on the instance is therefore enough. I avoid a static holder because it would outlive the Context and the ApiClient it was configured from.

The simplest form would be a property declared with by lazy. It would build on first use and never again, and that permanence is what I do not want. Today each call picks up whatever configureClient reads at that moment. If it reads something that changes, such as connectivity or a session value, a permanent client could fail on every call until the process restarts. I therefore keep a replaceable Lazy in domainsClient and swap it for a new one when a call on it fails, either through an error response or through an exception.

This leaves one assumption to check before merging. If configureClient copies a value that can become outdated without making the request fail, a language setting for example, a successful call would continue to use the old value. HttpClientSetup has to be read with that question in mind. If it does take such a snapshot, the value should be supplied per request there, or the kept client should also be replaced when the value changes. The method itself gives no sign of such a dependency, but it does not rule it out.

Take three calls in a row, with screenDensity "xhdpi", "xhdpi" and null, all of which succeed. Under the present lines, configureClient and build() each run three times. Under the new lines they run once, on the first call, and the other two calls read the same value from the Lazy. The queries are the same in both cases: Optional.Present("xhdpi") twice and then Optional.Absent. If instead the second call comes back with errors, the present lines still build three clients. The new lines build two, one for the first call and one for the third, because the second call drops the client it used.

Concurrency matters because the method runs on Dispatchers.IO. The default lazy mode is synchronized, so two first calls that arrive together share one build instead of racing. The field is marked @Volatile so that a replacement made on one thread is seen by a call starting on another. Each call reads the holder once and keeps it in clientHolder. dropDomainsClient replaces the field only if it still contains that same holder, and it is synchronized so that the comparison and the assignment belong together. If five calls fail on one client, the first to report it installs a new holder and the other four leave that holder alone.

Error handling needs care in two places. Reading domainsClient before the try is safe because it only fetches the Lazy and builds nothing. The access to value stays inside the try, so an exception from configureClient or build() still becomes Resource.Error, as it does now. A Lazy whose initializer throws stores no value, so a failed setup is never kept. Cancellation is still rethrown from its own branch and does not drop the client, because a caller leaving the screen says nothing about whether the client works.

I do not close a client when it is dropped. Another call may still be executing on it, and closing it would turn one failure into two. The present lines do not close their clients either, so this is no worse than today, and it now happens only after failures. I also do not retry the failed query, since that would change what the caller receives and how often the server is contacted. The caller still gets the Resource.Error from the failed call, and only the following call sees a new client.

A test should count the calls to configureClient. Two successful calls should produce one, and a success, an error response and another success should produce two, with the same count when the middle call throws instead. A cancelled call between two successful ones should leave the count at one. It is also worth starting two first calls together and expecting a single configuration, and making configureClient throw once to confirm that the first call returns Resource.Error and the next one succeeds.

@@ -3,6 +3,8 @@
  * Resource. Each method builds its query and executes it. A response with errors becomes
  * Resource.Error carrying the first error's message, and any other response becomes
  * Resource.Success. Any thrown exception except cancellation also becomes Resource.Error.
+ * The domains view runs on a separately configured client, which is kept between calls and is
+ * configured again only after a call on it has failed.
  */
 package app.notification3
 
@@ -28,6 +30,16 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Holds the client for fetchNotificationDomainsView, so that configuring and building it is
+     * not repeated on every call. The Lazy builds the client on first use, and calls that arrive
+     * during the build wait for that one client. A failed call replaces the holder.
+     *
+     * It is volatile because calls on different IO threads read and replace it.
+     */
+    @Volatile
+    private var domainsClient = newDomainsClient()
+
     override suspend fun fetchNotificationBadgeDomain(): Resource<NotificationBadgeDomainQuery.Data> = withContext(ioDispatcher) {
         try {
             val response = apiClient.query(NotificationBadgeDomainQuery()).execute()
@@ -49,22 +61,29 @@
     }
 
     override suspend fun fetchNotificationDomainsView(screenDensity: String?): Resource<GetNotificationDomainsV2Query.Data> = withContext(ioDispatcher) {
+        // Only this call executes on a client configured by HttpClientSetup with the Context. The
+        // holder is read once, so that a failure drops the client this call used and not a newer
+        // one.
+        val clientHolder = domainsClient
         try {
-            // Only this call executes on a client configured by HttpClientSetup with the Context,
-            // and that client is configured and built anew on every call.
-            val availableClient = HttpClientSetup.configureClient(apiClient, context)
             val query = GetNotificationDomainsV2Query(
                 if (screenDensity == null) Optional.Absent else Optional.Present(screenDensity)
             )
-            val response = availableClient.build().query(query).execute()
+            // The first access to value configures and builds the client. It stays inside the try
+            // so that a setup failure becomes Resource.Error.
+            val response = clientHolder.value.query(query).execute()
 
-            if (response.hasErrors())
+            if (response.hasErrors()) {
+                dropDomainsClient(clientHolder)
                 Resource.Error(Exception(response.errors?.firstOrNull()?.message))
-            else
+            } else {
                 Resource.Success(response.c)
+            }
         } catch (e: CancellationException) {
+            // Cancellation says nothing about the client, so the client is kept.
             throw e
         } catch (e: Exception) {
+            dropDomainsClient(clientHolder)
             Resource.Error(e)
         }
     }
@@ -92,4 +111,25 @@
             Resource.Error(e)
         }
     }
+
+    /**
+     * Leaves configuring and building to the first read of the Lazy. If either of them throws,
+     * the Lazy stores nothing.
+     */
+    private fun newDomainsClient() = lazy {
+        HttpClientSetup.configureClient(apiClient, context).build()
+    }
+
+    /**
+     * Makes the next call configure a new client, in case the failure came from settings that
+     * were read when the old one was configured. When several calls fail on the same client, only
+     * the first replaces it. The dropped client is not closed, because another call may still be
+     * executing on it.
+     */
+    @Synchronized
+    private fun dropDomainsClient(failedHolder: Lazy<*>) {
+        if (domainsClient === failedHolder) {
+            domainsClient = newDomainsClient()
+        }
+    }
 }
